When the update handler picks an account and the provider cannot be created, or the provider's refresh returns without reporting back through the listener, the account is left exactly as it was: still status 21 or still due, with no error and no new next update time. The finally block then asks for the next account and probably gets the same one straight back, so the service keeps requesting passes in a tight loop. A pass that cannot refresh its account should leave that account out of the immediate queue with a visible error, as provider exceptions already do.

I start from what a single pass of UpdateHandler does once it has an account and canUpdate is true. It raises the updating flag, checks that the account's provider type still has a repository entry, asks RepositoryManager.createProvider for a provider, and if one comes back, wires the account, the pending callback and the listener and calls refresh. The two catch blocks store status 100 with a message and a next update time from AccountDao.calculateNextUpdateTime(account, 0L). The finally block clears the pending command slot, lowers the flag and calls scheduleNextUpdate.

Success and failure are both handled: on success the provider calls onAccountUpdated or onProviderUpdated, which save the account; on failure a catch block writes status 100. The gap is everything in between. When createProvider returns null, nothing is written. The inner if simply skips, no exception is thrown, and the finally block runs with the account untouched in the database. A null return is clearly a real outcome, since the download branch of onHandleIntent tests createProvider's result for null before broadcasting. The same silence follows when refresh returns normally but the provider never calls either listener method.

The consequence comes from how the finally block schedules. scheduleNextUpdate calls nextAccountToUpdate, which loads the next queued account and, if its provider type has a repository entry, returns it. In both failure cases the repository entry exists, so the account is probably returned again, and scheduleNextUpdate then calls scheduleAlarm(0). Zero means an immediate requestUpdate rather than an alarm, so a new empty message lands on the handler. The handler picks the same account, and if it came through as status 21 it is forced through regardless of network or schedule, fails the same way, and round it goes. For an account with status 21 and a provider that cannot be built, that is a busy loop on the update thread. It hits the database on every turn and broadcasts a UI event each time requestUpdate runs, until something else changes the account's status.

Here is one concrete case. A user taps a widget, the balanceby branch calls updateAccountNow, and status becomes 21. The handler picks the account, canUpdate becomes true because of status 21, and createProvider returns null. Today the status stays 21 and nextAccountToUpdate probably hands the account back, scheduleAlarm(0) calls requestUpdate, and the handler runs again with the same result. After the fix the same pass stores status 100 with "Provider " followed by the provider type and " is not available", plus the next update time calculateNextUpdateTime(account, 0L) gives. That is the same kind of record a ProviderException leaves, so the account is probably no longer picked straight away. The finally block then schedules whatever is genuinely next.

The second case is an account that is due, on a usable network, whose provider's refresh returns without a callback. Today the account's status and next update time do not move, so it probably stays at the head of the queue and the same loop forms. After the fix the pass notices that nothing was reported and stores status 100 with "Provider " plus the type plus " returned no result" and a fresh next update time.

To detect the missing report I need a piece of state the listener methods set and the handler reads. I add a volatile boolean that the handler clears right before refresh and that onAccountUpdated and onProviderUpdated set to true right after saveAccountUpdate returns. I set it after the save, not at the top of the callbacks, because what matters is that the account row was written. If the save throws, the exception travels out of refresh into the existing catch blocks and they record the failure as today. I put it next to the updating flag, since both describe the state of the current pass and are shared between the update thread and the callbacks.

This check relies on refresh being synchronous: returning only after the provider has either called the listener or given up. The existing code already assumes this. The finally block lowers the updating flag and schedules the next pass right after refresh returns, and the alerts are loaded just before refresh for the callbacks to use during the same pass. If refresh handed work to another thread, the existing flag handling would already be wrong, so I am not adding a new assumption. Still, it is the one point I would confirm against the provider implementation before relying on it.

I considered breaking the loop in scheduleNextUpdate instead, for example by remembering the last account id and refusing to request another pass for it. That treats the symptom in the wrong place. The account would still show no error and would be retried as soon as any other trigger arrived. It would also interfere with legitimate back-to-back refreshes of the same account, such as a second widget tap. Recording the failure on the account fixes the cause and reuses the path that already works for exceptions.

Since four places now write the same status 100 record, I move that call into a small private method taking the account and the message. The two catch blocks keep their messages exactly as they are: the error code joined with the localized xml_error string for ProviderException, and the exception's own message for everything else. Their status, message and next update time stay identical. The comments on the catch blocks stay true, because they describe what is stored, not how it is written. The new method's doc comment states why the record matters for scheduling.

I leave the branch where RepositoryDao.getRepository returns null inside the handler alone. That only happens on the pending command path, and nextAccountToUpdate, called from the finally block's scheduleNextUpdate, already sets status 103 on such an account. So that case does not loop today. The canUpdate-false path is also left alone: it posts nothing and schedules nothing, so it cannot spin.

There are a few edge cases. A provider that reports through onAccountUpdated for a new account it created also sets the flag, so a pass that saved anything counts as reported; I think that is the right reading of "the provider answered". A provider that reports and then throws ends in the catch block, which overwrites the status with the error, exactly as today. The flag is cleared before every refresh, so a true left over from an earlier pass cannot hide a silent one. A pending external command whose provider returns without a callback now gets an error too. Today it would leave status 21 behind and spin the same way, so an error record is the better outcome.

The new messages are plain literals, in the same style as the existing toast about the lost ACCOUNT_ID extra, because no string resource exists for these cases and I do not want to invent one. Callers of the service see no difference in the intents it accepts or the broadcasts it sends. Starting and stopping the service from other parts of the program works as before. The only visible change is that such accounts now show an error status and message instead of silently staying queued.

A test should pin down three things with a provider factory that can be made to return null or a provider whose refresh does nothing. After one handler pass with a null provider, the account has status 100 and the "is not available" message, and no further pass is requested for it immediately. After one pass with a silent provider, the account has status 100 and the "returned no result" message. After a pass with a provider that calls onProviderUpdated, the account keeps the status the save wrote and no error is stored. A fourth case can check that a ProviderException still stores the error code message unchanged.

@@ -78,6 +78,12 @@
      * refresh and against scheduling from inside one.
      */
     private volatile Boolean updating = false;
+    /**
+     * Cleared by UpdateHandler just before a provider refresh and set by the listener callbacks
+     * once they have saved an account, so the handler can tell a refresh that returned without
+     * reporting anything from one that did.
+     */
+    private volatile boolean refreshReported = false;
     /**
      * Single slot handing an external command from onHandleIntent to the update thread; a second
      * set before the handler runs replaces the first.
@@ -380,6 +386,7 @@
         // The saved row's id is used for widgets and alerts, so they follow what saveAccountUpdate
         // returns.
         int accountId = AccountDao.saveAccountUpdate(getApplicationContext(), account, true);
+        refreshReported = true;
         WidgetUpdater.updateAccountWidgets(this, accountId);
         sendUiBroadcast();
         processAlerts(accountId);
@@ -392,6 +399,7 @@
             account.setUpdateTime(System.currentTimeMillis());
         }
         int accountId = AccountDao.saveAccountUpdate(getApplicationContext(), account, true);
+        refreshReported = true;
         WidgetUpdater.updateAccountWidgets(this, accountId);
         // When report storing is on, the provider's report is written to the per-account text
         // cache before alerts run.
@@ -463,6 +471,20 @@
      */
     private void updateAccountNow(int accountId) {
         AccountDao.setStatus(getApplicationContext(), accountId, 21);
+    }
+
+    /**
+     * Stores status 100 with the given message and a next update time from
+     * calculateNextUpdateTime. Every pass that cannot refresh its account must end here, otherwise
+     * the account keeps its status and scheduleNextUpdate picks it again at once.
+     */
+    private void markRefreshFailed(Account account, String message) {
+        AccountDao.setStatusWithError(
+                getApplicationContext(),
+                account.getId(),
+                100,
+                message,
+                AccountDao.calculateNextUpdateTime(account, 0L));
     }
 
     /**
@@ -634,7 +656,20 @@
                                         // command.
                                         provider.setPendingCallback(externalCommand);
                                         provider.setListener(AccountsService.this);
+                                        refreshReported = false;
                                         provider.refresh();
+                                        // refresh returns only when the provider is done, so no
+                                        // saved account here means the status was never changed
+                                        // and the account would be picked again at once.
+                                        if (!refreshReported) {
+                                            markRefreshFailed(account,
+                                                    "Provider " + account.getProviderType() + " returned no result");
+                                        }
+                                    } else {
+                                        // Without a provider nothing would touch the account, so
+                                        // it is marked failed like a provider error.
+                                        markRefreshFailed(account,
+                                                "Provider " + account.getProviderType() + " is not available");
                                     }
                                 }
 
@@ -642,22 +677,12 @@
                                 // Provider errors store status 100 with the error code and a
                                 // localized message, plus a next update time from
                                 // calculateNextUpdateTime.
-                                AccountDao.setStatusWithError(
-
-                                        getApplicationContext(),
-                                        account.getId(),
-                                        100,
-                                        e.getErrorCode() + ": " + AccountsService.this.getString(R.string.xml_error),
-                                        AccountDao.calculateNextUpdateTime(account, 0L));
+                                markRefreshFailed(account,
+                                        e.getErrorCode() + ": " + AccountsService.this.getString(R.string.xml_error));
                             } catch (Exception e2) {
                                 // Any other exception is stored the same way with its own message,
                                 // so one failing account does not stop later passes.
-                                AccountDao.setStatusWithError(
-                                        getApplicationContext(),
-                                        account.getId(),
-                                        100,
-                                        e2.getMessage(),
-                                        AccountDao.calculateNextUpdateTime(account, 0L));
+                                markRefreshFailed(account, e2.getMessage());
                             } finally {
                                 pendingCommand.compareAndSet(command, null);
                                 setUpdating(false);
